Every call to submitList on the auto wallpaper pages redraws all of them. Even when the wallpapers are the same and only one has become loading, unlocked or selected, each page requests its picture again and may drop back to the placeholder. When the new list has as many items as the old one, the pages should stay in place, update their label and tap target, and request a picture only where the image URL differs from the one last requested. Lists of a different length should still redraw everything. Existing callers must keep working unchanged.

submitList clears data, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old pages can be trusted, so each page that is needed is bound again from scratch. onBindViewHolder then starts a Glide request with wallpaper_thumb_placeholder and sets the label text. The picture and the label are always treated as one unit, although they change for different reasons.

The set of wallpapers is probably stable while the screen is open, whereas the state of a wallpaper is not. An item turns to isLoading and back, or becomes unlocked or selected, and the owner submits the list again so that the label follows. AutoWallpaperDetailActivity hands its list to this same submitList, and that method has no way to say that only a state has changed. After notifyDataSetChanged a page can also receive a holder that showed another wallpaper before, and then the placeholder can appear between two copies of the same picture.

Take three items with the URLs a, b and c, where the second one goes from idle to isLoading. Under the present code the list is replaced, notifyDataSetChanged runs, and every page that is bound again calls load for its URL, although a, b and c are all unchanged. Under the new code the size is 3 before and after, so submitList calls notifyItemRangeChanged(0, 3, PAYLOAD_REFRESH). The holder showing b finds that its requestedUrl equals item.imageUrl, skips Glide and changes its label to auto_wall_item_loading.

The obvious alternative is DiffUtil, but it fits badly here. It compares the old list with the new one, and data holds the same item objects that the caller passed in. If the owner changes isLoading on an item and submits the list again, the old and new entries are one object, so a comparison finds no difference and the label goes stale. I would have to keep a separate copy of the displayed state to avoid that. Comparing in the holder is simpler, because requestedUrl records what that particular view was last asked to show, whatever has happened to the item since.

For this reason submitList makes only one decision, namely whether the number of pages is the same. If it is, all positions are refreshed with the payload, and the holder decides whether its picture still fits. If the third item's URL changes from c to d while the count stays 3, the holder for that page sees that c differs from d and requests d, while the other two keep their pictures. If the count goes from 3 to 4, notifyDataSetChanged runs as it does today. I leave that case alone because a changed count means a different set, and a full redraw is reasonable there.

The tap target needs the same care as the label. The click listener captures the item at binding time, so a page that was skipped because its label looks the same would go on handing out the old object if the caller submits fresh copies. I therefore refresh the whole range and not only the pages whose text differs. bindState sets both the label and the click listener, and both binding paths go through it, so itemListener receives the item from the latest list.

The three-argument onBindViewHolder must fall back safely. Without PAYLOAD_REFRESH in payloads it calls super, which leads to the ordinary two-argument binding, and that always requests the picture. A holder that RecyclerView binds in full is therefore treated as it is now. Submitting an empty list to an empty adapter gives a range of 0 items, which is harmless because there is no page to draw. requestedUrl is typed Any? because it is only ever compared with imageUrl.

There is one cost that I accept. Today a resubmitted list also repeats a request whose picture failed to load, whereas a refresh with an unchanged URL does not. That page asks again only when it is bound in full or when its URL changes. Tracking load failures per holder would add more state than this change warrants. It also remains to be checked that whatever hosts this adapter listens to range changes and not only to full data set changes; a plain RecyclerView or ViewPager2 does.

A test should pin down the notifications first: an observer sees a full change when the count goes from 0 to 3, and a range change from position 0 over 3 items when three items replace three. It should then bind a holder, change isLoading on the same item object, bind again with the payload, and expect the loading text with no new image request. A last case should replace an item with a copy that has the same URL, refresh, click the root view, and expect itemListener to receive the copy.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the items in data, redraws every page on submitList, and builds each page
- * in code as a full-size center-cropped image with a translucent label pinned bottom center. A tap
+ * Keeps its own copy of the items in data and builds each page in code as a full-size
+ * center-cropped image with a translucent label pinned bottom center. A submitList that keeps the
+ * number of pages refreshes them in place and requests only the pictures that changed. A tap
  * on a page hands that page's item to itemListener, which the owner sets; while it is null, taps
  * do nothing.
  */
@@ -21,26 +22,41 @@
 // The wallpapers of an auto wallpaper set, one a page, each marked locked, loading or selected
 class AutoWallBannerAdapter : RecyclerView.Adapter<AutoWallBannerAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that keeps the page and asks for its picture only if the URL differs.
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
     fun interface ItemListener {
         fun onItemClick(item: SelleDorChildItem)
     }
 
     /**
-     * Keeps direct references to the image and label so binding needs no view lookups.
+     * Keeps direct references to the image and label so binding needs no view lookups, and
+     * remembers the last requested picture so a refresh can tell whether it still fits.
      */
-    class ViewHolder(val root: FrameLayout, val image: ImageView, val label: TextView) : RecyclerView.ViewHolder(root)
+    class ViewHolder(val root: FrameLayout, val image: ImageView, val label: TextView) : RecyclerView.ViewHolder(root) {
+        // Only ever compared with an item's imageUrl.
+        internal var requestedUrl: Any? = null
+    }
 
     var itemListener: ItemListener? = null
     val data = mutableListOf<SelleDorChildItem>()
 
     /**
-     * Replaces the whole list and redraws every page, with no diffing between the old and new
-     * lists.
+     * Replaces the whole list. If the number of items stays the same, the pages are refreshed in
+     * place; otherwise every page is redrawn. The old and new items are not compared here, because
+     * a caller may change an item and submit the same object again.
      */
     fun submitList(list: List<SelleDorChildItem>) {
+        val previousSize = data.size
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        if (data.size == previousSize) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun realItemCount() = data.size
@@ -68,9 +84,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
+        requestImage(holder, item)
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_REFRESH !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data[position]
+        if (holder.requestedUrl != item.imageUrl) {
+            requestImage(holder, item)
+        }
+        bindState(holder, item)
+    }
+
+    private fun requestImage(holder: ViewHolder, item: SelleDorChildItem) {
+        holder.requestedUrl = item.imageUrl
         // The placeholder shows until Glide loads imageUrl; because Glide ties the request to the
         // image view, rebinding a recycled holder replaces its earlier request.
         Glide.with(holder.image).load(item.imageUrl).placeholder(R.drawable.wallpaper_thumb_placeholder).into(holder.image)
+    }
+
+    // The label and the tap target, which follow the item on every bind and every refresh.
+    private fun bindState(holder: ViewHolder, item: SelleDorChildItem) {
         holder.label.setText(
             when {
                 item.isLoading -> R.string.auto_wall_item_loading
@@ -80,7 +118,7 @@
             }
         )
         // Captures the item bound at this position, so the listener gets that item until the
-        // holder is bound again.
+        // holder is bound again, in full or by a refresh.
         holder.root.setOnClickListener { itemListener?.onItemClick(item) }
     }
 }
